The free-voice history only lets users remove recordings one at a time. Each removal takes a long press, a menu choice and a confirmation, and every one triggers its own list reload. Clearing out a batch of old attempts is therefore tedious.

Users should be able to start a selection from the long-press menu, tap rows to add or remove them, select everything, or drop the selection. The selected recordings should then go after one confirmation that states how many there are, followed by one reload. Rows need to show whether they are selected. Without a selection, tapping and single deletion stay as they are.

Deletion in this adapter is built around exactly one entry. The long-press listener hands `data.id` and `data.path` to `onSingleSectionWithIconsClicked`, the menu holds the single item "删除", and the confirmed callback calls `freeVoiceCacheDao?.delete(dbId)` and `FileUtils.deleteFile(path)` once. It then posts `true` to `refreshHistoryList`. Nothing in that path can carry a second entry, so a batch can only be cleared by repeating the whole sequence.

Take three unwanted entries with the ids "a", "b" and "c". Today the user needs three long presses, three menu choices and three confirmations, and `postValue(true)` is called three times. The existing comment says that the activity's observer reloads and swaps in a new adapter after the signal, so the user also has to find their place again after each delete. With a selection, it is one long press to start on "a", two taps for "b" and "c", then a second long press, "删除所选" and one confirmation. The two deletes per entry still run for all three, but the signal is posted once.

I want to keep the selection inside the adapter. The activity creates it with a plain `FreeVoiceHistoryAdapter()`, and both the constructor and `setData` can keep their signatures. A toolbar with selection actions would be the more familiar Android pattern, but it needs work in the hosting activity and probably in its layout. The long-press menu already exists and is already where users go to delete, so it is the natural place to offer the extra choices.

For the state I use a set of ids, `selectedIds`, rather than positions. Positions shift when `setData` supplies another list, while ids are what the DAO deletes by. I also treat "a selection is active" as the same thing as "the set is not empty". A separate boolean would allow a selection mode with nothing in it, and the delete item would then have to deal with zero entries. With the set alone, starting a selection picks the pressed row, and deselecting the last row ends the selection.

The tap listener has to behave differently while a selection exists. Today it always builds an `Intent` for `FreeVoiceInputActivity`. I check `selectedIds` inside the listener, when the tap happens, and toggle the id instead of opening the entry. Because the check runs at tap time, a row bound before the selection began also behaves correctly, and its listener does not need replacing. With an empty set, the tap falls through to the same intent code as before.

Rows need a visible mark. I considered changing the background or the alpha of `parent`, but the row layout may already set a background that I would overwrite, and RecyclerView's default item animator manipulates the alpha of item views itself. A text prefix depends on neither. If the filtered text is "hello", the row shows "hello" today and still does without a selection. Once a selection exists, it shows "● hello" when its id is selected and "○ hello" when it is not. The empty circle on the other rows also tells the user that a tap now toggles.

Since starting or ending a selection changes the prefix on every row, all visible rows have to be refreshed. Calling `notifyDataSetChanged()` on each tap would run a full bind, which creates a `SimpleDateFormat` and rebinds the score label for no reason. Instead the setter of `selectedIds` calls `notifyItemRangeChanged` with a payload, and an `onBindViewHolder` overload that takes payloads updates only the text. With a payload the default animator also reuses the same view holder, so rows do not cross-fade on every tap. If that payload is absent, the overload delegates to `super`, which performs the ordinary bind.

The menu needs two shapes. Without a selection it offers "删除" and "多选", both acting on the pressed row. With a selection it offers "删除所选", "全选" and "取消选择", which act on the selection whichever row was pressed. I leave the single "删除" out of the second shape, because two delete items with different scopes next to each other invite a mistake. The item is still recognised by its title, as it is now, so I move the titles into constants that are used both when adding and when matching. That way the two uses cannot drift apart.

Inside the click listener, I first apply the choices that only change the selection, then work out which entries should be deleted. "删除" gives a list with only the pressed entry, "删除所选" gives the entries of `dataList` whose ids are selected, and every other title gives an empty list. The dialog opens only for a non-empty list. This keeps one dialog and one delete path for both cases, rather than a second copy of the DialogX chain that would have to be kept in step.

The confirmation text matters more when several recordings are at stake. For a single entry I keep `R.string.sure_delete`, so the message there is unchanged. For more than one entry, the message includes the count. With the three ids from above it reads "确定删除选中的3条记录吗？". I write it as a literal because the menu title is already a literal here. It could move to the string resources later together with the menu titles.

The list of entries is computed when the menu item is picked and is then captured by the confirm callback, so the callback deletes exactly the number that the dialog announced. Cancelling returns `false` without touching the set, so the selection survives and the user can correct it. After a confirmed delete I reset `selectedIds`. According to the existing comment a fresh adapter arrives anyway, but I do not want this instance to hold ids of deleted rows until then.

`setData` can also run while a selection exists. A null list still returns early and leaves both the rows and the selection alone. For a real list, I intersect the selection with the new ids. If "a" and "b" are selected and the new list contains only "b" and "c", then "b" stays selected. If neither is present, the set becomes empty and the selection ends, rather than leaving circles on every row with nothing to delete. If the activity replaces the adapter instead, the selection is lost, which seems acceptable after a reload.

One cost grows with this feature. The deletes run directly in the button callback, and a large "全选" repeats the DAO call and the file deletion for each entry in that callback. I keep that execution model, because a move to a background thread would also change when the refresh signal is sent relative to the deletes. The history is probably short enough for this, but it should be checked with a long list on a slow device.

Tests should pin down the state transitions first. Starting on "a" and tapping "b" selects both, and tapping both again ends the selection, so that the next tap opens the entry. Deleting two of three entries should call the DAO and the file deletion once for each selected entry, leave the third alone and post a single refresh. I would also cover a cancelled dialog keeping the selection, and `setData` dropping ids that no longer exist. Finally, a single "删除" should still remove exactly the pressed entry with the old message.

@@ -1,8 +1,10 @@
 /*
  * Adapter for cached free-voice entries. Each row shows the profanity-filtered text, a formatted
  * timestamp, and either the overall score or a red failure label. Tapping a row opens
- * FreeVoiceInputActivity with the whole entry as the "history" extra. A long press opens a
- * one-item menu; after confirmation it deletes the database row and the audio file. It then posts
+ * FreeVoiceInputActivity with the whole entry as the "history" extra. A long press opens a menu
+ * that deletes the entry or starts a selection. While a selection exists, a tap toggles the row
+ * instead, and the menu deletes the selected entries, selects every row or drops the selection.
+ * After one confirmation a delete removes the database rows and the audio files. It then posts
  * true to FreeVoiceVm.refreshHistoryList so the hosting list reloads. The rows come only from
  * setData.
  */
@@ -47,12 +49,32 @@
      */
     var powerMenu: PowerMenu? = null
 
+    /**
+     * Ids of the entries picked for a joint delete. A selection is active exactly while this set
+     * is not empty. Every assignment refreshes the marks of all rows.
+     */
+    private var selectedIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        const val MENU_DELETE = "删除"
+        const val MENU_SELECT = "多选"
+        const val MENU_DELETE_SELECTED = "删除所选"
+        const val MENU_SELECT_ALL = "全选"
+        const val MENU_CLEAR_SELECTION = "取消选择"
+    }
+
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         dataList ?: return
 
         val data = dataList?.get(position) ?: return
-        holder.content.text = StringUtils.filterProfanity(data.text)
+        bindContent(holder, data)
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         holder.time.text = simpleDateFormat.format(data.time)
@@ -73,6 +95,15 @@
         }
 
         holder.parent.setOnClickListener {
+            // Checked at tap time, so rows bound before the selection started behave the same.
+            if (selectedIds.isNotEmpty()) {
+                selectedIds = if (data.id in selectedIds) {
+                    selectedIds - data.id
+                } else {
+                    selectedIds + data.id
+                }
+                return@setOnClickListener
+            }
             val intent = Intent(
                 it.context, FreeVoiceInputActivity::class.java
             )
@@ -84,10 +115,34 @@
 
         // Returning true consumes the long press, so the tap listener does not also fire.
         holder.parent.setOnLongClickListener {
-            // Both the id and the path are passed so a delete can remove the row and its file
-            // together.
-            onSingleSectionWithIconsClicked(it, data.id, data.path)
+            // The whole entry is passed so a delete can remove its row and its file together.
+            onSingleSectionWithIconsClicked(it, data)
             true
+        }
+    }
+
+    /**
+     * A change of the selection only touches the mark in front of the text, so the score and the
+     * time stay as the full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        dataList?.getOrNull(position)?.let { bindContent(holder, it) }
+    }
+
+    private fun bindContent(holder: MyViewHolder, data: FreeVoiceCacheVO) {
+        val text = StringUtils.filterProfanity(data.text)
+        holder.content.text = when {
+            selectedIds.isEmpty() -> text
+            data.id in selectedIds -> "● $text"
+            else -> "○ $text"
         }
     }
 
@@ -106,16 +161,21 @@
     }
 
     /**
-     * Builds a menu with a single delete item and anchors it to the pressed row. A confirmation
-     * dialog opens only when that item is picked.
+     * Builds the menu and anchors it to the pressed row. Without a selection its items act on that
+     * row; otherwise they act on the selection, whichever row was pressed. A confirmation dialog
+     * opens only when a delete item is picked.
      */
     private fun onSingleSectionWithIconsClicked(
         view: View,
-        dbId: String,
-        path: String
+        data: FreeVoiceCacheVO
     ) {
+        val titles = if (selectedIds.isEmpty()) {
+            listOf(MENU_DELETE, MENU_SELECT)
+        } else {
+            listOf(MENU_DELETE_SELECTED, MENU_SELECT_ALL, MENU_CLEAR_SELECTION)
+        }
         powerMenu = PowerMenu.Builder(view.context)
-            .addItem(PowerMenuItem("删除")) // add an item.
+            .apply { titles.forEach { addItem(PowerMenuItem(it)) } } // add the items.
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT) // Animation start point
             .setMenuRadius(10f) // sets the corner radius.
             .setMenuShadow(10f) // sets the shadow.
@@ -144,23 +204,42 @@
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
                 override fun onItemClick(position: Int, item: PowerMenuItem?) {
                     powerMenu?.dismiss()
-                    // The match is on the title text, so it must stay identical to the item added
-                    // above.
-                    if (item?.title == "删除") {
+                    // The match is on the title text, so the items are added and matched through
+                    // the same constants.
+                    when (item?.title) {
+                        MENU_SELECT -> selectedIds = setOf(data.id)
+                        MENU_SELECT_ALL -> selectedIds = dataList.orEmpty().map { it.id }.toSet()
+                        MENU_CLEAR_SELECTION -> selectedIds = emptySet()
+                    }
+                    val entries: List<FreeVoiceCacheVO> = when (item?.title) {
+                        MENU_DELETE -> listOf(data)
+                        MENU_DELETE_SELECTED -> dataList.orEmpty().filter { it.id in selectedIds }
+                        else -> emptyList()
+                    }
+                    if (entries.isNotEmpty()) {
                         MessageDialog.build()
                             .setTheme(DialogX.THEME.AUTO)
                             .setTitle(R.string.tip)
-                            .setMessage(R.string.sure_delete)
+                            .setMessage(
+                                if (entries.size == 1) {
+                                    view.context.getString(R.string.sure_delete)
+                                } else {
+                                    "确定删除选中的${entries.size}条记录吗？"
+                                }
+                            )
                             .setOkButton(R.string.ok)
                             .setCancelButton(R.string.cancel)
                             .setOkButton { _, _ ->
                                 val freeVoiceCacheDao =
                                     DbHelp.newInstance().freeVoiceCacheDao
-                                // The adapter never edits its own list. It removes the row and
-                                // then the file, then signals through the view model. The
+                                // The adapter never edits its own list. It removes each row and
+                                // then its file, then signals once through the view model. The
                                 // activity's observer reloads and swaps in a new adapter.
-                                freeVoiceCacheDao?.delete(dbId)
-                                FileUtils.deleteFile(path)
+                                entries.forEach { entry ->
+                                    freeVoiceCacheDao?.delete(entry.id)
+                                    FileUtils.deleteFile(entry.path)
+                                }
+                                selectedIds = emptySet()
 
                                 val viewModel = App.instance.getVm(FreeVoiceVm::class.java)
                                 viewModel?.refreshHistoryList?.postValue(true)
@@ -188,6 +267,8 @@
         dataList ?: return
 
         this.dataList = dataList
+        // Ids of entries that are gone must not keep a selection alive.
+        selectedIds = selectedIds.intersect(dataList.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
